When the start screen is printed, an empty text field shows only its component name. Its hint is lost, though that hint is what a user actually sees in the field. The printout should show the hint of empty text fields so the description matches the screen.

For each visible view that belongs to a named component, the recursive `describe` writes the field name. It adds ": " and the text only when the view is a `TextView` with non-empty `getText()`. An App Inventor text box that the user has not typed into yet has no text. It often carries a hint that is drawn in grey inside the field, and the printout ignores it. So a screen with labelled input boxes is printed as a list of bare names, and the reader cannot tell what each box asks for.

The fix belongs in the same branch that already handles text. When the text is empty, I fall back to `getHint()`, which every `TextView` has, so no component-specific API is needed. I mark the hint distinctly, as " (hint: …)". The ": " form has to keep meaning real content, because a hint is not a value. Showing the hint as if it were the text would make an empty box look filled in. The check stays on `TextView` rather than a particular App Inventor class. That matches how text is read today and covers any text-like component.

`getHint()` may return null, so I check for that before the length. When both text and hint are empty, the line stays exactly as it is now. Any text at all still wins over the hint, so output for labels, buttons and filled fields is unchanged. The button image suffix is appended after this part, as before. Two doc comments say each component is printed with its text or image, and both need to mention the hint. Screen1Test only uses `launch()`, which I leave alone. A useful check would launch a screen with an empty text box that has a hint and assert that the hint form appears.

Take a text box field `TextBox1` with empty text and hint "Enter name". Today it prints as "TextBox1". Afterwards it prints as "TextBox1 (hint: Enter name)". Once its text is "Ali", both versions print "TextBox1: Ali".

@@ -20,7 +20,7 @@
 /**
  * Starts the app the way Android does: the launcher activity that the manifest names is started
  * under Robolectric, and what the screen then shows is printed, each visible component with its
- * text or image. The README's start command runs it.
+ * text, hint or image. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
@@ -37,7 +37,10 @@
         System.out.print(describe(launch()));
     }
 
-    /** The title, then each visible component, indented under its container, with its text or image. */
+    /**
+     * The title, then each visible component, indented under its container, with its text (or its
+     * hint when the text is empty) or image.
+     */
     private static String describe(Activity screen) throws IllegalAccessException {
         Map<View, Object> components = new HashMap<>();
         Map<View, String> names = new HashMap<>();
@@ -60,8 +63,13 @@
         String inner = indent;
         if (names.containsKey(view)) {
             out.append(indent).append(names.get(view));
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(": ").append(((TextView) view).getText());
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) {
+                    out.append(": ").append(text.getText());
+                } else if (text.getHint() != null && text.getHint().length() > 0) {
+                    out.append(" (hint: ").append(text.getHint()).append(')');
+                }
             }
             Object component = components.get(view);
             if (component instanceof Button && !((Button) component).Image().isEmpty()) {
